When a copied node has to be joined to its mapped target node by an extra connector edge, the connector ends at the mapped point but carries no end label. Ordinary copied edges that stop at a mapped target node do get the label held for that point. Anyone reading the end labels of the returned edges therefore finds gaps at exactly the places where connectors attach. Connector edges should carry the target end label for the point they attach to, under the same conditions as other edges. Labels and end points of ordinary edges must stay as they are.

copyGraph returns one sequence of edges, and two kinds end up in it. The first kind is the direct copy of a source edge, made in the loop. The second is the connector built in mapNode, which joins a copied node nn to the target that nodeMapping holds for the same point. Both kinds can stop at an existing node of the target graph, and for both the code sets an explicit end point there.

The labels are treated differently. In the loop, when markers says an end sits on a mapped target node, the code pins that end and then, if orig and the label maps are available, writes orig.get of the point into the map found under EdgeEndKeys.SOURCE or EdgeEndKeys.TARGET. In mapNode the connector gets only setTargetPoint(ne, p) and goes straight into resultEdges. The label that orig may hold for p is never looked up for it.

The cause is simple scoping. addEdgeLabels and addEdgeLabels2 are local variables of copyGraph, and orig is a parameter of the same method. mapNode receives only a node, so at the moment it creates the connector it has neither the labels nor a place to write them. Nothing in the comment beside the connector says that the missing label is intended; it speaks only about the end point and about not adding a second connector.

An example shows the gap. Say orig maps the point (10, 20) to "A" and the point (30, 40) to "B", and both label maps are writable. A copied edge whose source end is marked and lies at (10, 20) gets its source point set and "A" stored under EdgeEndKeys.SOURCE. A connector attached at (30, 40) gets its target point set to (30, 40), but nothing is stored for it under EdgeEndKeys.TARGET, although "B" is there for the asking.

With the new lines the first edge gets exactly what it gets now: the source point (10, 20) and the label "A". The connector gets the target point (30, 40) as before, and in addition "B" under EdgeEndKeys.TARGET. Its source end is the fresh copy nn, which is not an existing node of the target graph, so I leave that end without point and without label.

The class already has a way to share things between copyGraph and mapNode: setUp stores the working state in fields and reset drops it again. I follow that. The two label maps and the label source become fields named sourceLabels, targetLabels and endLabels, setUp fills them, and reset sets them back to null next to nodeMapping. That way a copier does not hold on to a caller's maps once a copy has finished.

An alternative is to pass orig and the target label map into mapNode as extra parameters. That would work, but mapNode is called for both ends of every edge, and most of those calls have probably no connector to build. Two more arguments at each call, in a class that keeps its other working state in fields, would be the odd one out.

Another alternative is a second pass in copyGraph over resultEdges to label the connectors afterwards. That pass would first have to tell connectors from copied edges, which the sequence does not record, and would then have to find the attachment point again. Writing the label where the connector is created needs neither, because p is at hand there.

Pinning and labelling belong together, so I put them in one place per end. pinSource sets the source point and writes the source label, pinTarget does the same for the target, and both use writeLabel for the actual write. The loop and mapNode then call the same code, and a later change to the labelling rule cannot reach ordinary edges while missing connectors. That is how the present gap could arise, with the write spelled out in the loop only.

The conditions for writing have to remain what they are. Today a label is written only if orig is not null and both maps under the end keys are WritableDataMap instances; if just one of them is writable, neither is used. setUp keeps this as a single test, with orig included, and leaves both fields null when it fails. writeLabel then needs to check only that the map it is given is not null. Connectors fall under the same test, so a caller who passes no orig sees no new labels at all.

There is the case of a point that orig does not know. The loop stores whatever orig.get returns, which is null for an unknown point in an ordinary map. I keep that for copied edges and let connectors behave the same way. Skipping the write for null would make the two kinds differ again, or would change what copied edges get, and neither is wanted here.

The timing of the lookup is worth a check too. The label maps are fetched once before any edge is copied, and that remains so, since setUp runs ahead of the loop and so ahead of every mapNode call the loop makes. setUp also clears both label fields before testing, so a copy without labels cannot pick up maps from an earlier one even if that one ended with an exception before reset.

For callers the visible difference is limited to connector edges: their entry under EdgeEndKeys.TARGET now holds a value where this class wrote none before. Code that reads the labels of all returned edges benefits from this. Code that tells connectors apart by the absence of a label would be affected; I think that unlikely, but it still has to be checked where copyGraph is used. The signature of copyGraph and the contents of the returned sequence do not change.

A test should build a mapping that forces a connector at a known point, give orig a label for that point, and assert that the connector has that label under EdgeEndKeys.TARGET and nothing written under EdgeEndKeys.SOURCE. A second case should pin down an ordinary edge with a marked end, checking its point and label. Two further cases, one with a null orig and one with only one of the two maps writable, should confirm that no label is written for either kind of edge.

@@ -38,6 +38,16 @@
   private NodeValueMap markers;
   private NodeCursor cursor;
   private EdgeSequence resultEdges;
+  /**
+   * Labels for the edge ends at mapped target nodes, keyed by the point where the end is pinned.
+   */
+  private Map endLabels;
+  /**
+   * Receive the labels of the source and target ends. Both are null when no labels are to be
+   * written.
+   */
+  private WritableDataMap sourceLabels;
+  private WritableDataMap targetLabels;
   
 
   /** 
@@ -52,14 +62,25 @@
   
   /**
    * Must run before each copy. It creates a fresh result sequence and a marker map on the target
-   * graph.
-   */
-  private void setUp(DataProvider target, DataProvider source, Map mapping) {
+   * graph, and looks up the maps which receive the end labels.
+   */
+  private void setUp(DataProvider target, DataProvider source, Map mapping, Map orig) {
     sourceGraph = source;
     targetGraph = target;
     nodeMapping = mapping;
     resultEdges = new EdgeSequence();
     markers = target.createNodeMap();
+    endLabels = orig;
+    sourceLabels = null;
+    targetLabels = null;
+    // Labels are written only when there are any and both end-key maps exist and are writable;
+    // otherwise they are skipped.
+    if (orig != null
+        && (target.getDataMap(EdgeEndKeys.SOURCE) instanceof WritableDataMap)
+        && (target.getDataMap(EdgeEndKeys.TARGET) instanceof WritableDataMap)) {
+      sourceLabels = (WritableDataMap)target.getDataMap(EdgeEndKeys.SOURCE);
+      targetLabels = (WritableDataMap)target.getDataMap(EdgeEndKeys.TARGET);
+    }
     cursor = null;
   }
   
@@ -74,27 +95,21 @@
     sourceGraph = null ;
     targetGraph = null;
     nodeMapping = null;
+    endLabels = null;
+    sourceLabels = null;
+    targetLabels = null;
   }
   
   /**
    * Coppies an edge to the target graph. When necessary edges are added 
-   * for mapping it.
+   * for mapping it. Every edge end which is pinned at a mapped target node,
+   * those of the added edges included, gets the label <tt>orig</tt> holds for
+   * its point. <tt>orig</tt> may be null, then no labels are written.
    */
   EdgeSequence copyGraph(DataProvider target, DataProvider source, Map mapping,
       Map orig)
   {
-    setUp(target, source, mapping);
-  
-        WritableDataMap addEdgeLabels = null ;
-        WritableDataMap addEdgeLabels2 = null ;
-    
-        // Labels are written only when both end-key maps exist and are writable; otherwise they
-        // are skipped.
-        if ((targetGraph.getDataMap(EdgeEndKeys.SOURCE) instanceof WritableDataMap)
-        &&  (targetGraph.getDataMap(EdgeEndKeys.TARGET) instanceof WritableDataMap)) {
-          addEdgeLabels = (WritableDataMap)targetGraph.getDataMap(EdgeEndKeys.SOURCE) ;
-          addEdgeLabels2 = (WritableDataMap)targetGraph.getDataMap(EdgeEndKeys.TARGET) ;
-        }
+    setUp(target, source, mapping, orig);
     
     for (EdgeCursor edges = source.edges(); edges.ok(); edges.next()) {
       Edge edge = edges.edge();
@@ -104,22 +119,14 @@
       Edge newEdge = target.createEdge(src, tgt);
       resultEdges.add(newEdge);
       
-      // An end mapped onto an existing target node is pinned to the source node's center. The orig
-      // map, keyed by that point, supplies its label.
+      // An end mapped onto an existing target node is pinned to the source node's center and
+      // labelled for that point.
       if (markers.getBool(src)) {
-        PointD srcPoint = source.getCenter(edge.source()) ;
-        target.setSourcePoint(newEdge, srcPoint) ;
-        if (orig!=null && addEdgeLabels != null) { 
-          addEdgeLabels.set(newEdge, orig.get(srcPoint)) ;
-        }
+        pinSource(newEdge, source.getCenter(edge.source()));
       }
       
       if (markers.getBool(tgt)) {
-        PointD tgtPoint = source.getCenter(edge.target()) ;
-        target.setTargetPoint(newEdge, tgtPoint) ;
-        if (orig!=null && addEdgeLabels2 != null) { 
-          addEdgeLabels2.set(newEdge, orig.get(tgtPoint)) ;
-        }
+        pinTarget(newEdge, source.getCenter(edge.target()));
       }
     }
     
@@ -148,10 +155,11 @@
         //We have to build an edge, because it is not copied yet.
         Node nn = copyNode(n);
         Node target = (Node)nodeMapping.get(p);
-        // A connector edge joins the copy to its mapped target and ends at the shared center.
+        // A connector edge joins the copy to its mapped target and ends at the shared center,
+        // where it gets the same label as any other edge pinned there.
         // Later visits find the copy in copiedNodes and add no second connector.
         Edge ne = targetGraph.createEdge(nn, target);
-        targetGraph.setTargetPoint(ne, p);
+        pinTarget(ne, p);
         resultEdges.add(ne);
         
         return nn;
@@ -176,6 +184,31 @@
     }
   }
 
+  /**
+   * Pins the source end of a target graph edge to the given point and labels it.
+   */
+  private void pinSource(Edge edge, PointD point) {
+    targetGraph.setSourcePoint(edge, point);
+    writeLabel(sourceLabels, edge, point);
+  }
+
+  /**
+   * Pins the target end of a target graph edge to the given point and labels it.
+   */
+  private void pinTarget(Edge edge, PointD point) {
+    targetGraph.setTargetPoint(edge, point);
+    writeLabel(targetLabels, edge, point);
+  }
+
+  /**
+   * Stores the label held for the point, unless no labels are to be written.
+   */
+  private void writeLabel(WritableDataMap labels, Edge edge, PointD point) {
+    if (labels != null) {
+      labels.set(edge, endLabels.get(point));
+    }
+  }
+
   GraphCopier(GraphCopierAccess access) {
     this();
   }
